The location icon next to the message box can only fetch a location automatically, in onResume, and only when the "get location when sending message" preference is on. If that lookup times out, the icon turns to "disabled" and the only way to try again is to leave the screen and come back. Users who keep the preference off have no quick way to attach their current position at all. A long press on the location icon should start a fresh network lookup on demand. A normal tap should still open the my-location screen. A press while a lookup is running, or while a message is being sent, should do nothing.

Today the location lookup starts from one place only. onResume calls getCurrentLocation when getLocationWhenSendingMessage equals EnumYesNo.YES's int value, the intent carries no FROM_MY_LOCATION_ACTIVITY flag, and the last fix cannot be reused. The container around the location icon has a single click listener. That listener hides the guide screen and calls redirectToMyLocationPage. Nothing else on the screen can start a lookup.

That leaves two gaps. With the preference set to anything other than YES, onResume never looks up a location. The message then goes out with an empty locationData unless the user detours through the my-location screen. With the preference on, a timeout makes the result handler call displayLocationDisabled and show the time-out toast. After that the screen is stuck. The next lookup only happens after onPause records leaveTime and a later onResume finds the latitude null. Without a long-click listener, a long press on the container probably just ends up as the ordinary click and opens the my-location screen.

I want a long press on the same container to repeat the lookup while leaving the tap exactly as it is. I considered reusing the tap, but it already has a meaning that onNewIntent depends on. I also considered forcing a lookup on every resume regardless of the preference, but that ignores a setting the user chose. A long press is the least intrusive entry point and needs no new layout or string resource.

The risk in calling getCurrentLocation a second time is overlap. Each call clears locationData and runs initGettingLocationAnimation. That method replaces getLocationAnimationHandler and getLocationAnimationThread, so the runnable posted by the first call would be orphaned. disableGetLocationAnimation removes callbacks only for the current pair, so the orphaned runnable would keep cycling frames forever. Each call also acquires the wake lock again and builds another RequestLocationListener on the shared theOtherLocationClient. So I need to know whether a lookup is running. I add a private boolean that getCurrentLocation sets just before it starts the animation. The no-network branch starts nothing, so it leaves the flag alone. The flag is cleared in two places. One is the result handler, right after it releases the wake lock, so both the timeout and the success branch clear it. The other is stopGetMyLocation, which onPause and sendMessageOut both call. I update its comment to say so.

The long press goes through a small protected method rather than calling getCurrentLocation directly. It refuses to act while the flag is set, and also while isInTheProcessOfSendingMessage() is true. On the group location screen that state means the input is locked and the caller's handler has not finished yet. A lookup then would flip the icon to the animation in the middle of a send. The method is protected so a subclass could trigger the same retry from another control. It ignores the preference on purpose, because an explicit request from the user is exactly what the preference cannot express. The listener returns true so the press is consumed and the click does not fire as well.

Some cases need care. clearParams is overridable, and GroupLocationActivity overrides it. A retry goes through getCurrentLocation, so the override runs just as it does on resume. A message already being sent is unaffected by the clearParams inside a retry. SendMessageWithLocationAsyncTask received the old LocationData reference, and clearParams assigns a new object rather than clearing fields. Without a network, the retry behaves like the automatic path: icon frame 0 and the "network is not available" toast, with the flag left false so the user can press again. There is also a narrow window where a result from a lookup stopped in onPause might still arrive after a newer lookup began. It would clear the flag early. That probably cannot happen once the client is disconnected, and if it did, the worst outcome is that a second press is accepted.

Nothing changes for existing callers. The tap still redirects, onResume keeps its reuse rule, onPause still stores the draft, and the only new public-facing behaviour is the long press. MessageHistoryListActivity reads getLocationData() when sending voice, so a retried fix reaches it the same way an automatic one does.

Two examples. Suppose the preference is NO and the user long-presses the icon. Today onResume skipped the lookup and the long press probably opens the my-location screen. With the change, the animation starts and the handler later stores the received LocationData and shows get_location_icon. Now suppose the preference is YES and the lookup timed out, so the icon shows location_disabled and the flag is false. A long press starts a fresh lookup. A second long press 200 ms later, with the flag true, does nothing, so one animation runnable and one listener remain.

A test should check three things. A long press with the preference off creates a RequestLocationListener. Two quick long presses create only one. A long press after sendMessageOut(handler), before the handler clears the sending flag, creates none. It should also confirm that onPause after a retried lookup leaves the flag false, so the next long press works again.

@@ -72,6 +72,11 @@
    * box text as a draft.
    */
   private boolean inTheProcessOfSendingMessage = false;
+  /**
+   * Set when getCurrentLocation starts a network lookup. Cleared by the result handler or by
+   * stopGetMyLocation. While it is set, a long press on the location icon starts no second lookup.
+   */
+  private boolean gettingLocationInProgress = false;
   
   /**
    * Changes how drafts are handled and what the send UI does while a message is sent.
@@ -132,6 +137,16 @@
       {
         hideGuideBehaviourScreen();
     	redirectToMyLocationPage();
+      }
+    });
+    // A long press asks for a fresh network lookup instead of opening the my-location screen.
+    foundLocationContainer.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) 
+      {
+        hideGuideBehaviourScreen();
+        retryGetCurrentLocation();
+        return true;
       }
     });
     
@@ -224,6 +239,21 @@
     }
   }
    
+  /**
+   * Starts a network lookup on request, whatever the automatic lookup preference says, so a lookup
+   * that timed out or was skipped can be repeated without leaving the screen. Nothing happens while
+   * a lookup is already running or a message is being sent.
+   */
+  protected void retryGetCurrentLocation()
+  {
+    if (gettingLocationInProgress || isInTheProcessOfSendingMessage())
+    {
+      return;
+    }
+    
+    getCurrentLocation();
+  }
+  
   protected void getCurrentLocation()
   {
     // With no network, no lookup starts. The icon is set to the first animation frame and a toast
@@ -247,6 +277,8 @@
         {
           // release the wake lock
           MapyouAndroidCommonUtils.ReleaseWakeLock(getApplicationContext());
+          // the lookup has ended, with a location or with a timeout
+          gettingLocationInProgress = false;
                     
           Bundle bundle = msg.getData();
           Boolean isLocationTimeout = bundle.getBoolean("KEY_LOCATION_TIME_OUT_INDICATOR");
@@ -267,6 +299,7 @@
 	    
 	  // The animation starts before the request, so it keeps running until the result handler,
 	  // displayLocationDisabled or onPause removes it.
+	  gettingLocationInProgress = true;
 	  initGettingLocationAnimation();
 	  
 	  // acquire the wake lock while the location is being requested
@@ -439,12 +472,14 @@
 
   /**
    * Called from both sendMessageOut and onPause. The shared client is disconnected only once this
-   * activity has created a listener.
+   * activity has created a listener. Any running lookup counts as ended, so a later long press on
+   * the location icon can start a new one.
    */
   protected void stopGetMyLocation()
   {
     // release the wake lock
 	MapyouAndroidCommonUtils.ReleaseWakeLock(this);
+	gettingLocationInProgress = false;
 
 	// disconnect location client
 	if (locationListener != null)
